Reading an image, a feature or a template from the fingerprint DLL, and matching templates, all pass plain Java arrays. JNA copies every such array in full into native memory before each call and back afterwards. Output buffers are copied in for nothing, and match inputs are copied back for nothing. In a capture loop, or when one probe is matched against many stored templates, this costs most of the per-call overhead and allocation. Callers should be able to hand these calls a native buffer they allocate once and reuse, with no copying. The existing array signatures must keep working unchanged.

The interface maps each DLL export to one Java method. Every buffer parameter is a primitive array: byte[] for feature and image data, and char[] for templates and messages. When JNA calls through an interface mapping with an array argument, it places the array's contents in native memory, passes that address, and after the call writes the native contents back into the Java array. This happens for the whole array every time, however many bytes the DLL reads or writes. The class comment already says the caller must size output arrays generously, because the DLL receives no length. So the buffers are, by design, larger than what comes back.

This matters most on the repeated calls. The service and the demo call FPIDetectFinger, then FPIGetFeature and FPIGetImageData. That sequence probably runs on every capture attempt. The image buffer is the largest buffer in the interface. Say a caller passes a 100,000-byte array to FPIGetImageData and the DLL fills imgLen[0] = 92,160 of it. Today about 100,000 bytes of meaningless zeros go in and 100,000 bytes come back, and each call may allocate a fresh Java array as well. FPIFpMatch is the opposite case. Both templates are pure inputs, yet both are copied back after the call. Matching one probe against 1,000 stored templates of 1,200 chars each means 2,000 template copies in and 2,000 back, and the 1,000 stored templates are converted again on every search.

JNA already offers the way out: a Pointer parameter. A com.sun.jna.Memory passed as a Pointer goes to the native function as a raw address, with no copy in either direction. A capture loop can allocate one Memory for the image and reuse it. It then pulls out only the imgLen[0] bytes it needs with getByteArray. A matcher can keep its stored templates in native memory and pass them straight to FPIFpMatch. For the image example above, the per-call transfer drops from about 200,000 copied bytes to nothing, plus one read of 92,160 bytes when the caller actually wants the image. For the 1,000-template search, the gallery is copied into native memory once, not twice per candidate per search.

I add Pointer overloads next to the existing methods rather than change the existing signatures. The service and the demo pass byte[] and char[] today, and those calls must compile and behave exactly as before. Overloading is safe in a JNA interface mapping, because the native function is looked up by method name. Each Java Method gets its own invocation handling, so FPIGetImageData(byte[], int[]) and FPIGetImageData(Pointer, int[]) both reach the same export. Overloading is also safe through Native.synchronizedLibrary. That wrapper just forwards the invoked Method to the underlying proxy under the library lock. Java overload resolution has no ambiguity for today's callers either: a byte[] or char[] argument is never assignable to Pointer. Only a bare null literal would be ambiguous, and no caller passes one for these buffers.

I considered switching the whole binding to direct mapping with Native.register and static native methods. That would also remove the proxy dispatch. But it would replace INSTANCE, which both the service and the demo use. It would also drop the synchronizedLibrary lock the class comment promises. It would be a rewrite, not a hot-path fix, and the copying would remain for array arguments anyway. I also considered default helper methods on the interface that wrap the Pointer calls and return trimmed arrays. Whether JNA's proxy dispatches default methods depends on the JNA version in use. The code still calls the older Native.loadLibrary, so that is uncertain. The overloads are enough without them.

The overloads cover exactly the repeated, buffer-heavy calls: FPIGetFeature for the feature buffer, FPIGetImageData for the image, FPIGetTemplate for the template, and FPIFpMatch for both templates. The small parameters stay as they are. These are the int[] length cells and the ErrMsg and lpErrMsg char[] messages, which cost almost nothing to copy. FPIGetVersion and FPIDevDetect are not hot and have no large buffer. FPIFeatureToTemplate also stays untouched. Its parameter types are unusual, and nothing suggests it runs in a loop.

The template overloads use wide-character memory, so its size needs care. A char[] on Windows maps to wchar_t, so a Pointer standing in for it needs Native.WCHAR_SIZE bytes per character. The comment on FPIGetTemplate recommends 1,200 bytes for the template buffer, and the caller has to honour that in bytes of native memory. The class comment has to say this. Otherwise someone allocates new Memory(1200) where 1,200 chars were meant and gets a buffer half the intended size.

Two ownership rules move from JNA to the caller and need stating. First, a Memory is freed when it becomes unreachable, so the caller must hold a reference while the buffer is in use. Second, synchronizedLibrary's lock covers only the call itself. One shared Memory read by one thread after another thread has started the next capture would race. So a buffer shared between threads needs the caller's own lock. With arrays this never came up, because each call had its own copy.

Besides the overloads, the class comment gets a paragraph. It explains the array-copy behaviour, points to the Pointer overloads, and gives the size rule and the lifetime and thread rules. The existing sentences stay true: arrays still map as before, and output arrays still must be big enough. The new methods get doc blocks in the same layout as their neighbours. Each says it writes into or reads from caller memory, and how much to read back. The file needs one new import, com.sun.jna.Pointer. Memory is named only in comments, since the interface itself never constructs one.

A test should pin down four things. The existing array calls, through IEloamFinger.INSTANCE, still resolve and return the same codes as before. The FPIGetImageData Pointer overload fills the Memory and sets imgLen[0], and getByteArray over that length matches what the array overload returns for the same capture. FPIFpMatch gives the same score whether two templates are passed as char[] or as Memory holding the same wide characters. A Memory sized in chars rather than chars times Native.WCHAR_SIZE is the misuse the documentation warns about, and should be caught by review rather than by the DLL. The tests that touch the device need hardware, so they probably belong beside the existing demo rather than in a unit suite.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 import java.io.File;
 import java.net.URI;
@@ -10,6 +11,16 @@
  * JNA binding to the fingerprint DLL. Java char[] maps to native wide-character arrays and byte[]
  * to byte buffers. Every output array must be allocated by the caller, large enough for what the
  * DLL writes, because the DLL receives no array length.
+ * <p>
+ * JNA copies a Java array argument in full into native memory before each call and back into the
+ * array afterwards, whatever the DLL actually reads or writes. For calls that run repeatedly on
+ * large buffers (image capture, feature and template reads, template matching) there are overloads
+ * that take a Pointer instead, for example a com.sun.jna.Memory that the caller allocates once and
+ * reuses; it is handed to the DLL as it is, with no copy either way. A Pointer buffer follows the
+ * same size rule as an array; where it stands for a char[] it needs Native.WCHAR_SIZE bytes per
+ * character. The caller must keep a reference to the Memory for as long as it is in use, and must
+ * not share one buffer between threads without its own lock, because the library lock is released
+ * as soon as the call returns.
  */
 public interface IEloamFinger extends Library {
     /**
@@ -32,6 +43,16 @@
     public int FPIGetFeature(int dev, int tx_timeout, byte[] FpFeature, int[] FpFeatureLength, char[] ErrMsg);
 
     /*****************************************************************************
+    函  数  名：FPIGetFeature
+    描      述：获取指纹特征，FpFeature为调用方预先分配、可重复使用的本地内存，调用时不做数组复制
+    输 入 参 数：同上
+    输 出 参 数：FpFeature写入指纹特征号，按FpFeatureLength[0]字节读取（如FpFeature.getByteArray(0, FpFeatureLength[0])）；
+              FpFeatureLength、ErrMsg同上
+    返  回  值：0保存成功,其他失败
+    *****************************************************************************/
+    public int FPIGetFeature(int dev, int tx_timeout, Pointer FpFeature, int[] FpFeatureLength, char[] ErrMsg);
+
+    /*****************************************************************************
     函  数  名：FPIGetImageData
     描      述：获取指纹图片数据
     输 入 参 数：无
@@ -39,6 +60,16 @@
     返  回  值：0保存成功,其他失败
     *****************************************************************************/
     public int FPIGetImageData(byte[] lpImgData, int[] imgLen);
+
+    /*****************************************************************************
+    函  数  名：FPIGetImageData
+    描      述：获取指纹图片数据，lpImgData为调用方预先分配、可重复使用的本地内存，调用时不做数组复制
+    输 入 参 数：无
+    输 出 参 数：lpImgData写入指纹图片数据，按imgLen[0]字节读取（如lpImgData.getByteArray(0, imgLen[0])）；
+              imgLen表示图片数据长度
+    返  回  值：0保存成功,其他失败
+    *****************************************************************************/
+    public int FPIGetImageData(Pointer lpImgData, int[] imgLen);
 
     /** 
      *  函  数  名：FPIDevDetect
@@ -78,6 +109,17 @@
      */
     public int FPIGetTemplate(int dev, int wait_timeout, char[] lpTemplate, int[] lpTempLen, char[] lpErrMsg);
 
+    /** 
+     *  函  数  名：FPIGetTemplate
+     *  描      述：获取指纹模板，lpTemplate为调用方预先分配、可重复使用的本地内存，调用时不做数组复制
+     *  输 入 参 数：同上
+     *  输 出 参 数：lpTemplate,指纹模板,按宽字符计算,内存字节数为字符数乘以Native.WCHAR_SIZE,
+     *            可直接传给FPIFpMatch(Pointer, Pointer, int)而无需读回Java数组
+     *          lpTempLen、lpErrMsg同上
+     *  返  回  值：0保存成功,其他失败 
+     */
+    public int FPIGetTemplate(int dev, int wait_timeout, Pointer lpTemplate, int[] lpTempLen, char[] lpErrMsg);
+
     /************************************************
      函 数 名： FPIFpMatch
      描 述：指纹特征比对
@@ -87,6 +129,16 @@
      ************************************************/
 
     public int FPIFpMatch(char[] lpTemplate1, char[] lpTemplate2, int security_level);
+
+    /************************************************
+     函 数 名： FPIFpMatch
+     描 述：指纹特征比对，lpTemplate1、lpTemplate2为存放宽字符模版数据的本地内存，
+           调用时不做复制，适合一个模版与大量已存模版的反复比对
+     输 入 参 数：lpTemplate1、lpTemplate2 为模版数据地址，security_level 为比对精度。
+     输 出 参 数：
+     返 回 值 ： 小于0为失败，比对成功时返回比对分值。
+     ************************************************/
+    public int FPIFpMatch(Pointer lpTemplate1, Pointer lpTemplate2, int security_level);
 
     /** 
      *  描 述：由指纹特征码生成指纹模版
